The notice store spells out its table names, its column names and its key conditions as bare string literals, over and over: once in the CREATE statements, again in the cursor reads, and again in the upserts, deletes and queries. Nothing ties these copies together, so a later schema tweak or a typo in one copy would quietly write to or read from a column that does not exist. I want each name spelled once, in one readable place, with every SQL statement built from it. The stored schema and all behaviour must stay exactly as they are now.

The class manages two SQLite tables, interest_notice_table and interest_notice_user_table. The constructor creates them with two long concatenated CREATE statements. readNotice and readUserNotice pull every column back out by name. deleteNotice and saveNotice address rows by product and user, getNotices and getUserWriteDate run SELECT * over each table, and saveUserWriteDate upserts by user. Every one of these places types its names out again by hand.

Counting them, "user_id" appears in the CREATE text for both tables, in both readers, in the delete condition, in the two update conditions and in the two ContentValues blocks. Apart from _id, the notice columns each appear at least three times, once in the schema, once in readNotice and once in saveNotice. Some of them are irregular, like "sVolume", "eVolume", "seriesID" and "class", and a slip in any single copy would compile cleanly. At run time it would surface only as a failed insert or a -1 column index on some later read. The two key conditions are also written two different ways today, "product_id=? and user_id=?" in deleteNotice and "product_id = ? and user_id = ?" in saveNotice. They mean the same thing, but they look as if they might not.

So the fix I want is purely about how the text of the file is laid out. Each table name and column name becomes a private static final String at the top of the class, in the same order as the schema, and every SQL string and ContentValues key is built from those constants. The two key conditions become constants too, one for the notice table's product-and-user match and one for the user table's user match, so the delete and the update share one spelling of their condition.

I considered a separate contract class with nested column holders, which is a common Android arrangement. But these names belong to this class alone, the upsert logic sits right here, and splitting them out would add a file only to hold strings. I also considered leaving the CREATE statements as single literals and using constants only in the reads and writes. That keeps the one place that defines the columns apart from the places that use them, which is exactly where drift would start. Building the CREATE text from the constants makes the schema and its readers agree by construction.

The most important constraint is that nothing stored changes. Existing installs already have these tables, and CREATE TABLE IF NOT EXISTS will not touch them. Every constant must therefore hold exactly the literal it replaces, including the mixed case of "sVolume", "eVolume" and "seriesID". The assembled CREATE text must come out character for character the same. Take the notice table. The pieces "CREATE TABLE IF NOT EXISTS " + NOTICE_TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " give "CREATE TABLE IF NOT EXISTS interest_notice_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, ". That matches the current first line. Each later line, such as COL_START_VOLUME + " INT , ", gives "sVolume INT , ", the same odd spacing before the comma that the current text has. The final COL_SERIES_ID + " TEXT );" closes it the same way. The user table text likewise comes out as "CREATE TABLE IF NOT EXISTS interest_notice_user_table(user_id TEXT , write_date TEXT );".

The user table reuses the notice table's user_id and write_date names, so I let both tables share COL_USER_ID and COL_WRITE_DATE rather than defining pairs of constants with identical values. I will say so in a comment by the constants, so that nobody renames one of them for one table alone.

For the key conditions, unifying the spelling changes only whitespace inside the WHERE text. SQLite tokenises "product_id=?" and "product_id = ?" identically, and the bound arguments stay in the same order, product id first and user id second. Calling deleteNotice with product "P1" and user "u1" today runs a delete with "product_id=? and user_id=?" and arguments {"P1", "u1"}. Afterwards it runs "product_id = ? and user_id = ?" with the same arguments and removes the same rows. The String.valueOf wrapping in saveNotice's update arguments stays as it is. A null product id there still becomes the text "null", as it does today.

The queries change in the same harmless way. "SELECT * FROM " + NOTICE_TABLE + ";" is the same string as the current literal, and the user table query is built the same way. Cursor reads keep their order and their conversions. The integer flags are still compared with > 0, flags is still derived from the class column, and the stray read of the _id column in readNotice stays. It reads a value and discards it. That is odd, but it does no harm and is not what this work is about.

On the write side, the ContentValues keys in saveNotice and saveUserWriteDate switch to the constants. The values, the update-then-insert order and the updatedRows < 1 test stay as they are. The comments about booleans being stored as 1 or 0 and about the upsert keeping one row per pair remain true, so they stay. The header comment names the two tables, and those names still hold.

Nothing here touches the public surface. The constructor, getNotices, saveNotice and the package-private getUserWriteDate and saveUserWriteDate keep their signatures. From what I know of the callers, BookstandManager builds an instance, reads the user write date and saves notices and dates, and the activity code builds instances and calls getNotices and saveNotice. All of them keep compiling and keep getting the same results, because no method's contract moves. The constants are private, so they add nothing for other classes to depend on.

As for edge cases, the risk is a constant whose value differs from the literal it replaces. I will copy each value straight from the current schema line. The sharpest check is that the assembled CREATE strings equal the old literals exactly. I will also make sure every column that readNotice reads has a matching put in saveNotice through the same constant, apart from _id, which the table generates.

A test for this should run against a fresh database and against one created by the current code. On both it should save a notice for some user, read it back through getNotices and compare every field. It should then save it again with a changed title and check that exactly one row remains, which confirms the update condition still matches. It should also write a user date twice and check that getUserWriteDate returns the second value. Against the old-schema database, the same steps prove that the rebuilt names still line up with columns that already exist on disk.

The work touches the class opening and constructor, deleteNotice, the two row readers, the two SELECT queries, and the two ContentValues blocks with their update and insert calls. Every place that names a table or a column is covered, so no raw schema literal is left behind for the next change to trip over.

@@ -19,6 +19,34 @@
 import java.util.Date;
 
 public class InterestNoticeDb {
+    // Table and column names as stored on disk. Existing databases rely on these exact values,
+    // including their case, so they must not be changed.
+    private static final String NOTICE_TABLE = "interest_notice_table";
+    private static final String USER_TABLE = "interest_notice_user_table";
+
+    private static final String COL_ID = "_id";
+    // user_id and write_date are shared by both tables.
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_AUTHOR_ID = "author_id";
+    private static final String COL_COVER_URL = "cover_url";
+    private static final String COL_CONCLUDED = "is_concluded";
+    private static final String COL_SERIES = "is_series";
+    private static final String COL_CLASS = "class";
+    private static final String COL_START_VOLUME = "sVolume";
+    private static final String COL_END_VOLUME = "eVolume";
+    private static final String COL_EVENT = "is_event";
+    private static final String COL_ADULT = "is_adult";
+    private static final String COL_WRITE_DATE = "write_date";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SERIES_ID = "seriesID";
+
+    // Row keys: a notice is one product for one user, and the user table keeps one row per user.
+    private static final String NOTICE_KEY_WHERE = COL_PRODUCT_ID + " = ? and " + COL_USER_ID + " = ?";
+    private static final String USER_KEY_WHERE = COL_USER_ID + " = ?";
+
     /**
      * Creates both tables if they are absent, so building an instance is what makes the other
      * methods' tables exist.
@@ -27,27 +55,27 @@
         ClubStandBookHelper helper = new ClubStandBookHelper(_context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS interest_notice_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "user_id TEXT , " +
-                "product_id TEXT , " +
-                "title TEXT , " +
-                "author TEXT , " +
-                "author_id TEXT , " +
-                "cover_url TEXT , " +
-                "is_concluded INT , " +
-                "is_series INT , " +
-                "class INT , " +
-                "sVolume INT , " +
-                "eVolume INT , " +
-                "is_event INT , " +
-                "is_adult INT , " +
-                "write_date TEXT , " +
-                "status INT , " +
-                "seriesID TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS interest_notice_user_table(" +
-                "user_id TEXT , " +
-                "write_date TEXT );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + NOTICE_TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COL_USER_ID + " TEXT , " +
+                COL_PRODUCT_ID + " TEXT , " +
+                COL_TITLE + " TEXT , " +
+                COL_AUTHOR + " TEXT , " +
+                COL_AUTHOR_ID + " TEXT , " +
+                COL_COVER_URL + " TEXT , " +
+                COL_CONCLUDED + " INT , " +
+                COL_SERIES + " INT , " +
+                COL_CLASS + " INT , " +
+                COL_START_VOLUME + " INT , " +
+                COL_END_VOLUME + " INT , " +
+                COL_EVENT + " INT , " +
+                COL_ADULT + " INT , " +
+                COL_WRITE_DATE + " TEXT , " +
+                COL_STATUS + " INT , " +
+                COL_SERIES_ID + " TEXT );");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_TABLE + "(" +
+                COL_USER_ID + " TEXT , " +
+                COL_WRITE_DATE + " TEXT );");
 
         db.close();
     }
@@ -84,7 +112,7 @@
         ClubStandBookHelper helper = new ClubStandBookHelper(_context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        db.delete("interest_notice_table", "product_id=? and user_id=?", new String[] { _productId, _userId });
+        db.delete(NOTICE_TABLE, NOTICE_KEY_WHERE, new String[] { _productId, _userId });
         db.close();
     }
 
@@ -101,27 +129,27 @@
 
         item = new AlertList.AlertItem();
 
-        _c.getInt(_c.getColumnIndex("_id"));
-        item.userId = _c.getString(_c.getColumnIndex("user_id"));
-        item.productId = _c.getString(_c.getColumnIndex("product_id"));
-        item.title = _c.getString(_c.getColumnIndex("title"));
-        item.author = _c.getString(_c.getColumnIndex("author"));
-        item.authorId = _c.getString(_c.getColumnIndex("author_id"));
-        item.coverUrl = _c.getString(_c.getColumnIndex("cover_url"));
+        _c.getInt(_c.getColumnIndex(COL_ID));
+        item.userId = _c.getString(_c.getColumnIndex(COL_USER_ID));
+        item.productId = _c.getString(_c.getColumnIndex(COL_PRODUCT_ID));
+        item.title = _c.getString(_c.getColumnIndex(COL_TITLE));
+        item.author = _c.getString(_c.getColumnIndex(COL_AUTHOR));
+        item.authorId = _c.getString(_c.getColumnIndex(COL_AUTHOR_ID));
+        item.coverUrl = _c.getString(_c.getColumnIndex(COL_COVER_URL));
         // Integer flag columns read back as true for any positive value, which matches the 1 or 0
         // that saveNotice writes from booleans.
-        item.concluded = _c.getInt(_c.getColumnIndex("is_concluded")) > 0;
-        item.series = _c.getInt(_c.getColumnIndex("is_series")) > 0;
-        item.classType = _c.getInt(_c.getColumnIndex("class"));
+        item.concluded = _c.getInt(_c.getColumnIndex(COL_CONCLUDED)) > 0;
+        item.series = _c.getInt(_c.getColumnIndex(COL_SERIES)) > 0;
+        item.classType = _c.getInt(_c.getColumnIndex(COL_CLASS));
         // The reason bits are not stored: a row holds one product, so its class gives its bit.
         item.flags = 1 << item.classType;
-        item.startVolume = _c.getInt(_c.getColumnIndex("sVolume"));
-        item.endVolume = _c.getInt(_c.getColumnIndex("eVolume"));
-        item.event = _c.getInt(_c.getColumnIndex("is_event")) > 0;
-        item.adult = _c.getInt(_c.getColumnIndex("is_adult")) > 0;
-        item.stamp = _c.getString(_c.getColumnIndex("write_date"));
-        item.type = _c.getInt(_c.getColumnIndex("status"));
-        item.seriesId = _c.getString(_c.getColumnIndex("seriesID"));
+        item.startVolume = _c.getInt(_c.getColumnIndex(COL_START_VOLUME));
+        item.endVolume = _c.getInt(_c.getColumnIndex(COL_END_VOLUME));
+        item.event = _c.getInt(_c.getColumnIndex(COL_EVENT)) > 0;
+        item.adult = _c.getInt(_c.getColumnIndex(COL_ADULT)) > 0;
+        item.stamp = _c.getString(_c.getColumnIndex(COL_WRITE_DATE));
+        item.type = _c.getInt(_c.getColumnIndex(COL_STATUS));
+        item.seriesId = _c.getString(_c.getColumnIndex(COL_SERIES_ID));
 
         return item;
     }
@@ -134,8 +162,8 @@
         }
 
         item = new AlertList.UserNotice();
-        item.userId = _c.getString(_c.getColumnIndex("user_id"));
-        item.writeDate = _c.getString(_c.getColumnIndex("write_date"));
+        item.userId = _c.getString(_c.getColumnIndex(COL_USER_ID));
+        item.writeDate = _c.getString(_c.getColumnIndex(COL_WRITE_DATE));
 
         return item;
     }
@@ -162,7 +190,7 @@
 
         boolean isExpired = false;
 
-        Cursor cursor = db.rawQuery("SELECT * FROM interest_notice_table;", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + NOTICE_TABLE + ";", null);
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -209,7 +237,7 @@
         ClubStandBookHelper helper = new ClubStandBookHelper(_context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM interest_notice_user_table;", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + USER_TABLE + ";", null);
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -247,29 +275,29 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues row = new ContentValues();
-        row.put("user_id", _userId);
-        row.put("product_id", _newNotice.productId);
-        row.put("title", _newNotice.title);
-        row.put("author", _newNotice.author);
-        row.put("author_id", _newNotice.authorId);
-        row.put("cover_url", _newNotice.coverUrl);
+        row.put(COL_USER_ID, _userId);
+        row.put(COL_PRODUCT_ID, _newNotice.productId);
+        row.put(COL_TITLE, _newNotice.title);
+        row.put(COL_AUTHOR, _newNotice.author);
+        row.put(COL_AUTHOR_ID, _newNotice.authorId);
+        row.put(COL_COVER_URL, _newNotice.coverUrl);
         // Boolean values are stored as 1 or 0 in these INT columns.
-        row.put("is_concluded", _newNotice.concluded);
-        row.put("is_series", _newNotice.series);
-        row.put("class", _newNotice.classType);
-        row.put("sVolume", _newNotice.startVolume);
-        row.put("eVolume", _newNotice.endVolume);
-        row.put("is_event", _newNotice.event);
-        row.put("is_adult", _newNotice.adult);
-        row.put("write_date", _newNotice.stamp);
-        row.put("status", _newNotice.type);
-        row.put("seriesID", _newNotice.seriesId);
+        row.put(COL_CONCLUDED, _newNotice.concluded);
+        row.put(COL_SERIES, _newNotice.series);
+        row.put(COL_CLASS, _newNotice.classType);
+        row.put(COL_START_VOLUME, _newNotice.startVolume);
+        row.put(COL_END_VOLUME, _newNotice.endVolume);
+        row.put(COL_EVENT, _newNotice.event);
+        row.put(COL_ADULT, _newNotice.adult);
+        row.put(COL_WRITE_DATE, _newNotice.stamp);
+        row.put(COL_STATUS, _newNotice.type);
+        row.put(COL_SERIES_ID, _newNotice.seriesId);
 
         // The update runs first and replaces every matching row. A new row is inserted only when
         // it touches none, which keeps one row per pair as long as all writes go through here.
-        int updatedRows = db.update("interest_notice_table", row, "product_id = ? and user_id = ?", new String[] { String.valueOf(_newNotice.productId), String.valueOf(_userId) });
+        int updatedRows = db.update(NOTICE_TABLE, row, NOTICE_KEY_WHERE, new String[] { String.valueOf(_newNotice.productId), String.valueOf(_userId) });
         if(updatedRows < 1) {
-            db.insert("interest_notice_table", null, row);
+            db.insert(NOTICE_TABLE, null, row);
         }
 
         db.close();
@@ -294,12 +322,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues row = new ContentValues();
-        row.put("user_id", _userId);
-        row.put("write_date", _writeDate);
-
-        int updatedRows = db.update("interest_notice_user_table", row, "user_id = ?", new String[] { _userId });
+        row.put(COL_USER_ID, _userId);
+        row.put(COL_WRITE_DATE, _writeDate);
+
+        int updatedRows = db.update(USER_TABLE, row, USER_KEY_WHERE, new String[] { _userId });
         if(updatedRows < 1) {
-            db.insert("interest_notice_user_table", null, row);
+            db.insert(USER_TABLE, null, row);
         }
 
         db.close();
